When the cash register's giftPack arrives without an item, the gift pack object is still filled in, with 0 ids and counts and empty strings. Callers have no clear way to tell a real gift item or icon from these defaults. They need a simple check before showing the item.

This class only holds values. OrderPay.parse fills every field from the giftPack JSON using optLong, optInt and optString. Those calls return 0 or an empty string when a key is missing. So a response with no gift item still yields a fully populated object: propsId 0, propsCount 0, and propsName and propsIcon as "". The class comment already says this. It offers nothing that answers the obvious question, which is whether there is anything here to show. Today every caller that renders the gift pack must repeat its own comparison against 0 and "", and each may get it slightly differently.

I want the bean to answer that question itself, because only it and its parser know what the defaults are. One option is to make the parser leave fields null when keys are missing. That would change what every getter returns for existing callers, and it belongs to another file, so I rule it out. Instead I add two read-only boolean checks. hasProps() is true only when propsId and propsCount are both non-null and greater than zero. A zero or negative count means there is nothing to grant, even if an id came through. hasPropsIcon() is true when propsIcon is non-null and non-empty. That lets a caller fall back to a placeholder image without testing the string itself. Nulls are still handled, because the fields are boxed and a bean built by hand may leave them unset.

No existing getter, setter or toString output changes. The class comment gains a sentence pointing to the new checks, so it stays accurate.

Examples: an object parsed from a giftPack with no keys has propsId 0 and propsCount 0. Today a caller just sees two zeros. Now hasProps() returns false and hasPropsIcon() returns false. With propsId 12, propsCount 3 and propsIcon set to a non-empty path, both return true. With propsId 5 and propsCount 0, hasProps() returns false. A test should pin down these three cases, plus a freshly constructed object with every field null, where both checks must return false without throwing.

@@ -2,6 +2,7 @@
  * Mutable holder for one gift pack item, filled by OrderPay.parse from the cashRegister giftPack
  * object and read back through getters. All fields are boxed so they can be null when unset,
  * though OrderPay.parse always sets every one, using 0 or an empty string for missing keys.
+ * hasProps() and hasPropsIcon() tell real values apart from those defaults.
  */
 package com.sdk.platform.model.bean;
 
@@ -87,4 +88,20 @@
     public void setPropsIcon(String propsIcon) {
         this.propsIcon = propsIcon;
     }
+
+    /**
+     * Whether this gift pack names a real item. A missing propsId or propsCount is stored as 0,
+     * so an id or count that is null or not positive means there is no item to show.
+     */
+    public boolean hasProps() {
+        return propsId != null && propsId > 0
+                && propsCount != null && propsCount > 0;
+    }
+
+    /**
+     * Whether an icon was sent; a missing propsIcon is stored as an empty string.
+     */
+    public boolean hasPropsIcon() {
+        return propsIcon != null && !propsIcon.isEmpty();
+    }
 }
